When the opened link or the package cache supplies a code, the wake-up handler spells out the report twice, in two branches that differ only in whether the code is blank. Make it clear that each case is one report whose missing code becomes an empty string. Listeners must receive exactly what they get today.

Both places do the same thing in the same roundabout way. After decoding the link, the code asks StringUtils.isEmpty(result) and calls notifyResult with "" in one branch and with result in the other, each time with the source "wakeup". The package-cache path repeats this for value with the source "apk". The only real decision is which string to hand over, yet the shape suggests two different outcomes, and the source tag has to be kept in step across both branches.

I want one notifyResult call per path, with the substitution expressed as a value. A small private helper, orEmpty, fits because the rule is identical in both spots, and naming it says why the check exists. Moving the substitution into notifyResult itself is tempting, but that method probably serves other paths too, and I don't want to alter what those pass through. Dropping the check and passing the string straight on is wrong as well, since a null would then reach the listener as null.

The helper keeps StringUtils.isEmpty and doesn't compare with null alone. That method belongs to the project and may count more than null and "" as empty, so whatever it treats as empty today still turns into "". The link call stays inside the same try block, so an exception thrown while reporting still lands in the same catch. A blank decode still counts as a wake-up, as the comment above it says, and a cached key with a blank value still reports instead of going to showToast.

With a decoded result of "abc", the present lines take the else branch and call notifyResult("abc", "wakeup"); the new line makes the same call. With a null value under shareInstallCode, the present lines call notifyResult("", "apk"), and so does the new one. A test should pin down both sources with a null and a non-empty code, checking that the listener gets "" and never null in the first case.

@@ -62,11 +62,7 @@
                         String result = CodeDecoder.decode(dataString.substring(dataString.lastIndexOf("/") + 1));
                         // A decode that yields an empty result still counts as a wake-up and does
                         // not fall back to the cache.
-                        if (StringUtils.isEmpty(result)) {
-                            notifyResult("", "wakeup");
-                        } else {
-                            notifyResult(result, "wakeup");
-                        }
+                        notifyResult(orEmpty(result), "wakeup");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -95,16 +91,17 @@
                 Map<String, String> map = record.getValues();
                 if (map != null && map.size() > 0 && map.containsKey("shareInstallCode")) {
                     String value = map.get("shareInstallCode");
-                    if (StringUtils.isEmpty(value)) {
-                        notifyResult("", "apk");
-                    } else {
-                        notifyResult(value, "apk");
-                    }
+                    notifyResult(orEmpty(value), "apk");
                 } else {
                     showToast();
                 }
             }
         }
+    }
+
+    // The listener is given an empty string, never null, when there is no code.
+    private static String orEmpty(String code) {
+        return StringUtils.isEmpty(code) ? "" : code;
     }
 
     private void showToast() {
